When a provider handed to ServiceFactory supplies the wrong type, or null where a value is needed, `get` fails with a bare cast error. That error mentions the types at most. It does not say which object was being built, which constructor argument was at fault, or which provider supplied the value. In a graph with many providers, and with factories passed to other factories, a wiring mistake is slow to trace. The failure message should state all of this. The exception types, the order in which providers are called and every successful result must stay as they are.

ServiceFactory takes five providers, and `get` turns what they supply into one of three objects. In every branch of the `when` on `variant`, a provider is called and its result goes straight through an `as` cast into a local. The providers are declared only as `DependencyProvider` or `DependencyFactory`, so the compiler cannot check what they supply. The cast is therefore the first place where a wiring mistake can show up, and the message it produces is all that a developer gets beyond a stack trace.

That message is thin. A failed cast names the class of the value and the class that was expected, and a null cast names only the expected type. Neither says that a ServiceClient was being built, that the value belonged to `arg1`, or which provider class supplied it. The line number in the trace leads to the cast, but the reader still has to map it back to a constructor parameter and then find the call that passed the wrong provider.

The expected type alone is not a reliable clue either. AppLogger is the type of `arg3` in the ParcelSetHelper branch and of `arg2` in the ServiceClient branch, so "expected AppLogger" does not identify a parameter. The factories are also chained: SheetFunction passes one ServiceFactory as the first argument provider of another. A cast error can therefore come from the inner `get` while the code being read is the outer construction.

I want one message that carries the object, the parameter name, the provider class, the supplied type and the expected type. Four of these are known at the point where the value is fetched, so I put the call and the type check together in a small helper, `fetch`, which takes the parameter name and the provider. It is inline with a reified type parameter, so each branch still states the expected type where it is used, much as the cast does now.

The object name is the remaining piece. I could derive it from `variant` with another `when`, but that would be a second mapping from numbers to objects to keep in step with the one in `get`. Each public constructor already fixes the variant number in its `this(...)` call, so I pass the name right beside it as `target`. The primary constructor is private, so the extra parameter affects no caller. I use a plain string rather than a class literal because creating a factory should not need to load the class it may build later.

A tempting alternative is to wrap the whole `when` in a try block and rethrow with more detail. That would be wrong here, because a ClassCastException thrown inside a provider, or inside the constructor of the built object, would be blamed on this factory. A single catch would also not know which argument had failed. The helper calls `provider.get()` with no catch around it, so anything a provider throws itself passes through untouched, including the already descriptive failure of a nested ServiceFactory.

The exception types need to stay compatible. A value of the wrong class gives a ClassCastException today, and null cast to a non-null type gives a NullPointerException with current Kotlin, so the helpers throw those same two types and only the text differs. Something outside might parse the old text, which is unlikely but worth a quick search. A dedicated exception class would look tidier, but it would break any handler that already catches the standard types.

Null needs separate treatment because one argument allows it. In the ParcelSetHelper branch, `arg2Provider` is cast to `Locale?`, and a null falls back to `Locale.getDefault()`. So `fetchOrNull` returns null as it is and rejects only a non-null value of the wrong class, while `fetch` builds on it and turns null into a failure. Only the Locale argument uses `fetchOrNull`. Bounding the type parameter by `Any` keeps the nullable case explicit in the name of the helper instead of hiding it in a type argument.

Take the ServiceClient branch with an `arg1` provider that supplies the string "x". Today `arg1Provider.get() as ValueSupplier` throws a ClassCastException that mentions String and ValueSupplier and nothing about the argument. With `fetch`, the message reads "Cannot build ServiceClient: arg1 provider", then the provider's class name, then "supplied java.lang.String, expected app.functions.ValueSupplier". The context provider has been called by then, and the base provider has not, in both versions.

Now take the ParcelSetHelper branch. If `arg2` supplies null, both versions leave `a2` null and the fallback to the default locale applies. If `arg3` supplies null, the present cast to AppLogger throws a NullPointerException that does not name `arg3`. The new one says that the `arg3` provider supplied null and that `app.logging.AppLogger` was expected. If all five values have the right type, the locals hold the same instances as before and the constructor call is unchanged.

The order of calls matters, because a provider may have side effects and because the first bad value decides which error appears. I keep each fetch on the line where its cast stands now, so the base comes first for ParcelSetHelper, third for ServiceClient and last for LinkPaymentApi, and each value is still checked before the next provider is called. The inner casts of `baseProvider` to its concrete factory type can go: the public constructors fix the base type for each variant, and `get` is dispatched on the instance anyway.

A test should build each variant with one wrong provider at a time and check the exception type as well as the object name, parameter name, provider class and expected type in the message. It should pin down that providers after the faulty one are never called, and that an exception thrown by a provider comes out as the same instance. It also needs the two null cases, with a null Locale accepted and a null AppLogger rejected. The header comment mentions the ClassCastException, so I extend it to describe the message and the null case.

@@ -3,7 +3,8 @@
  * variant number that each public constructor fixes. Every call to get pulls a fresh value from
  * the base provider and all four argument providers. It casts those values to the types the chosen
  * object needs and constructs it, so a provider of the wrong type fails at get time with a
- * ClassCastException.
+ * ClassCastException. A null where a value is needed fails with a NullPointerException. Both
+ * messages name the object being built, the constructor parameter and the provider at fault.
  */
 package app.di
 
@@ -35,6 +36,8 @@
  */
 class ServiceFactory private constructor(
     val variant: Int,
+    // Name of the object this variant builds, used only in failure messages.
+    private val target: String,
     val baseProvider: DependencyFactory,
     val arg0Provider: DependencyProvider,
     val arg1Provider: DependencyProvider,
@@ -48,7 +51,7 @@
         arg1: DependencyProvider,
         arg2: DependencyProvider,
         arg3: DependencyProvider
-    ) : this(0, base, arg0, arg1, arg2, arg3)
+    ) : this(0, "ParcelSetHelper", base, arg0, arg1, arg2, arg3)
 
     /**
      * Here the base factory is the third parameter and the two InstanceProviders come first,
@@ -60,7 +63,7 @@
         base: ServiceConfigFactory,
         arg2: DependencyProvider,
         arg3: DependencyProvider
-    ) : this(1, base, arg0, arg1, arg2, arg3)
+    ) : this(1, "ServiceClient", base, arg0, arg1, arg2, arg3)
 
     /**
      * The TextProvider base comes last and must supply a String.
@@ -71,18 +74,50 @@
         arg2: DependencyProvider,
         arg3: DependencyProvider,
         base: TextProvider
-    ) : this(2, base, arg0, arg1, arg2, arg3)
+    ) : this(2, "LinkPaymentApi", base, arg0, arg1, arg2, arg3)
+
+    /**
+     * Calls the provider once and returns its value as a T. Null throws a NullPointerException and
+     * a value of another type throws a ClassCastException, as a plain cast would. The slot is the
+     * name of the constructor parameter that the provider was passed as.
+     */
+    private inline fun <reified T : Any> fetch(slot: String, provider: DependencyProvider): T {
+        return fetchOrNull<T>(slot, provider)
+            ?: throw NullPointerException(describeMismatch(slot, provider, "null", T::class.java))
+    }
+
+    /**
+     * Like fetch, but hands a null value back to the caller instead of failing.
+     */
+    private inline fun <reified T : Any> fetchOrNull(slot: String, provider: DependencyProvider): T? {
+        val value: Any? = provider.get()
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            describeMismatch(slot, provider, value.javaClass.name, T::class.java)
+        )
+    }
+
+    private fun describeMismatch(
+        slot: String,
+        provider: DependencyProvider,
+        supplied: String,
+        expected: Class<*>
+    ): String {
+        return "Cannot build $target: $slot provider ${provider.javaClass.name} " +
+            "supplied $supplied, expected ${expected.name}"
+    }
 
     // the variant chosen by the constructor decides which object is built
     override fun get(): Any? {
         return when (variant) {
             0 -> {
                 // Providers are called in the order written, base first for this variant.
-                val base = (baseProvider as RequestConfigFactory).get() as RequestConfig
-                val a0 = arg0Provider.get() as ApiRequestFactory
-                val a1 = arg1Provider.get() as ApiRequestOptionsProvider
-                val a2 = arg2Provider.get() as Locale?
-                val a3 = arg3Provider.get() as AppLogger
+                val base = fetch<RequestConfig>("base", baseProvider)
+                val a0 = fetch<ApiRequestFactory>("arg0", arg0Provider)
+                val a1 = fetch<ApiRequestOptionsProvider>("arg1", arg1Provider)
+                val a2 = fetchOrNull<Locale>("arg2", arg2Provider)
+                val a3 = fetch<AppLogger>("arg3", arg3Provider)
                 // A null locale from arg2Provider falls back to Locale.getDefault() at the time
                 // get runs.
                 ParcelSetHelper(base, a0, a1, a2
@@ -91,19 +126,19 @@
             // In this variant the base config is fetched third, after the context and the value
             // supplier.
             1 -> {
-                val a0 = arg0Provider.get() as Context
-                val a1 = arg1Provider.get() as ValueSupplier
-                val base = (baseProvider as ServiceConfigFactory).get() as ServiceConfig
-                val a2 = arg2Provider.get() as AppLogger
-                val a3 = arg3Provider.get() as ExecutionContext
+                val a0 = fetch<Context>("arg0", arg0Provider)
+                val a1 = fetch<ValueSupplier>("arg1", arg1Provider)
+                val base = fetch<ServiceConfig>("base", baseProvider)
+                val a2 = fetch<AppLogger>("arg2", arg2Provider)
+                val a3 = fetch<ExecutionContext>("arg3", arg3Provider)
                 ServiceClient(a0, a1, base, a2, a3)
             }
             else -> {
-                val a0 = arg0Provider.get() as LinkConfiguration
-                val a1 = arg1Provider.get() as LinkStateMarker
-                val a2 = arg2Provider.get() as RequestExecutor
-                val a3 = arg3Provider.get() as EventTracker
-                val base = (baseProvider as TextProvider).get() as String
+                val a0 = fetch<LinkConfiguration>("arg0", arg0Provider)
+                val a1 = fetch<LinkStateMarker>("arg1", arg1Provider)
+                val a2 = fetch<RequestExecutor>("arg2", arg2Provider)
+                val a3 = fetch<EventTracker>("arg3", arg3Provider)
+                val base = fetch<String>("base", baseProvider)
                 LinkPaymentApi(a0, a1, a2, a3,
                     base)
             }
